The follow/unfollow helper tells its listener only the list position and the new relation when a request succeeds. Screens that are not lists pass a position of -1, so if such a screen has more than one follow request in flight, it cannot tell which user a result belongs to. It also cannot tell whether the result answers a follow or an unfollow. Callers should be able to learn, optionally, which user and which requested action each successful result belongs to. Every existing caller must keep working unchanged and keep receiving exactly the callback it gets today.

Today `focusAction` builds a body from `wrapParams.getFuid()` and `wrapParams.getType()` and posts it. It gives the request its own `FocusRequestWrapDelegateImpl`, which keeps that same `WrapParams`. When the request succeeds, the delegate reads the `FocusActionVo` out of a `FocusActionBody`, shows a toast if `showToast` is on, and then calls `focusPersonInterface.focusPersonCallback(wrapParams.getPosition(), focusActionVo)`. The delegate holds the full params, but only the position ever leaves this class. The fuid and the requested type stay behind in the delegate.

For list screens this is enough. The callers I know of pass a row position, for example `new WrapParams(focusPersonVo.getUserid(), position, 1)`, and map the position back to a row. The interface's own documentation, however, allows -1 "when not from a list". Every call made with -1 reports the same first argument, so the position carries no information there. Take two quick requests from one screen, `WrapParams("1001", -1, 1)` and `WrapParams("1002", -1, 0)`. Under the present code the listener receives `focusPersonCallback(-1, vo)` twice. The only way to tell the two apart would be to read fields inside the vo, and this class says nothing about whether those fields identify the user.

I want an optional second listener that receives the very `WrapParams` the request was sent with, together with the vo. With the same two requests, that listener gets one call with the params whose `getFuid()` is "1001" and `getType()` is 1, and another with "1002" and 0. The old listener still gets `focusPersonCallback(-1, vo)` for each, exactly as now.

I could change `FocusPersonInterface` itself, either by adding a parameter or a second method. That would break every class that implements it, and several activities and fragments already do. I could also make the new interface extend the old one with an overloaded `focusPersonCallback`. But then every implementer of the new one would be forced to write the old method as well, and two methods with the same name but different parameters invite mistakes. A separate, independent `FocusPersonRequestInterface` avoids both problems. It has its own method name, `focusPersonRequestCallback`, and is registered through a setter rather than the constructor. Only callers that want it ever touch it. The constructor and its signature stay as they are.

The dispatch order needs to be settled. When both listeners are set, the constructor's listener is told first, then the request listener, and I document that on the setter. The null-body rule should cover both. Today the comment says some callers read the vo without a null check, so an empty body is not passed on. I turn that into an early return when `focusActionVo` is null, placed after the toast. The toast behaviour therefore stays the same: a missing or foreign body still shows the toast, and now skips both callbacks. The comment above the `instanceof` check said "the callback is skipped", and I change it to the plural so it stays true.

The request listener is read from the field when the request succeeds, not captured when it is sent. If a caller sets it to null while a request is in flight, that request reports to no request listener. I state this in the setter's documentation rather than snapshotting the field in the delegate. Clearing a listener, for example when a screen is torn down, should take effect immediately. That is the more useful behaviour.

Passing the same `WrapParams` object, rather than a copy, keeps this class from needing to know how `WrapParams` is built. The object already lives in the delegate for the whole request. The flip side is that a caller who mutates it after `focusAction` will see the mutated values come back. The parameter documentation says it is the same object that was given to `focusAction`, which makes that clear enough.

The class header comment describes what happens on success: it says the delegate passes the relation and the position to `FocusPersonInterface`. That would become incomplete, so I extend it to mention the optional request listener and what that listener receives. The sentence about only `requestSuccess` being overridden stays accurate. Failures still produce no callback from either listener. This feature deliberately does not address that, because it would depend on failure hooks of the delegate base class that this file does not use today.

Nothing else changes. The request URL and the body keys "fuid" and "type" stay the same, and so do the toast selection by requested type and the meaning of `setShowToast`. No protocol or stored value is touched, and every current caller compiles and behaves as before, because the new listener defaults to null.

A test should pin down several things. First, with only the constructor listener set, a successful `FocusActionBody` produces exactly one `focusPersonCallback` with the original position. Second, with the request listener also set, it receives the identical `WrapParams` instance and the same vo, after the constructor listener. Third, a null result body, or one that is not a `FocusActionBody`, reaches neither listener but still toasts when `showToast` is true. Fourth, with two overlapping requests, each result is paired with its own params. Finally, setting the request listener to null before the success arrives suppresses only that listener's call.

@@ -2,8 +2,9 @@
  * Posts a follow or unfollow request, with fuid and type taken from WrapParams, through
  * CommonRequestWrap. Each request gets its own delegate that holds its params. On success that
  * delegate may show a toast and then passes the returned relation and the list position to
- * FocusPersonInterface. Only requestSuccess is overridden, so other outcomes produce no callback
- * from this class.
+ * FocusPersonInterface, and the relation with the request's own params to the optional
+ * FocusPersonRequestInterface. Only requestSuccess is overridden, so other outcomes produce no
+ * callback from this class.
  */
 package com.mivivik.miyouquan.utils.focus;
 
@@ -35,10 +36,29 @@
 	}
 
 	/**
+	 * Optional second listener for callers that need to know which request a result belongs to,
+	 * not only its list position. Screens that follow users outside a list all pass position -1,
+	 * so the position alone cannot tell their results apart.
+	 */
+	public interface FocusPersonRequestInterface {
+		/**
+		 * @param wrapParams the params the request was sent with, the same object that was given
+		 *            to focusAction; it carries the fuid, the requested type and the position
+		 * @param focusActionVo the relation after the action, never null; its contact is "0" when
+		 *            not followed
+		 */
+		void focusPersonRequestCallback(WrapParams wrapParams, FocusActionVo focusActionVo);
+	}
+
+	/**
 	 * Used both to build the request and to show the toasts.
 	 */
 	private Context context;
 	private FocusPersonInterface focusPersonInterface;
+	/**
+	 * Null by default, in which case only focusPersonInterface is told.
+	 */
+	private FocusPersonRequestInterface focusPersonRequestInterface;
 	private boolean showToast = true;
 
 	public FocusPersonWrap(Context context, FocusPersonInterface focusPersonInterface) {
@@ -52,6 +72,16 @@
 	 */
 	public void setShowToast(boolean showToast) {
 		this.showToast = showToast;
+	}
+
+	/**
+	 * Also reports each successful action together with the params it was sent with. Both this
+	 * listener and the one given to the constructor are told, the constructor's one first. The
+	 * listener is read when a request succeeds, so passing null also silences requests already
+	 * sent.
+	 */
+	public void setFocusPersonRequestInterface(FocusPersonRequestInterface focusPersonRequestInterface) {
+		this.focusPersonRequestInterface = focusPersonRequestInterface;
 	}
 
 	/**
@@ -83,7 +113,7 @@
 		public void requestSuccess(CommonResultBody resultBody) {
 			FocusActionVo focusActionVo = null;
 			// A null or different body type leaves the vo null: the toast still shows, but the
-			// callback is skipped.
+			// callbacks are skipped.
 			if (resultBody instanceof FocusActionBody) {
 				focusActionVo = ((FocusActionBody) resultBody).getBody();
 			}
@@ -96,10 +126,19 @@
 					Toast.makeText(context, R.string.common_focus_success, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Some callers read the vo without a null check, so an empty body is not passed on.
-			if (focusPersonInterface != null && focusActionVo != null) {
+			// Some callers read the vo without a null check, so an empty body is not passed on to
+			// either listener.
+			if (focusActionVo == null) {
+				return;
+			}
+			if (focusPersonInterface != null) {
 				// The position is passed back exactly as it was given in WrapParams.
 				focusPersonInterface.focusPersonCallback(wrapParams.getPosition(), focusActionVo);
+			}
+			if (focusPersonRequestInterface != null) {
+				// The params are the ones this delegate was built with, so each result names its own
+				// fuid and type even when several requests overlap.
+				focusPersonRequestInterface.focusPersonRequestCallback(wrapParams, focusActionVo);
 			}
 		}
 	}
